Every speech-rate row repeats the same five-step routine: open an editor, store the rate, store the label, apply, and show the label. Each row should only state its rate and label, so a row cannot drift out of step with the others.

Each of the five branches in `onItemClick` for positions 4 down to 0 does the same things. It assigns a fresh `rateActivity.prefs.edit()` to `rateActivity.editor`, calls `putFloat("rate", …)` and `putString("rateName", …)`, calls `apply()`, and then sets `rateActivity.rateText` from the stored `rateName`, falling back to `R.string.normal`. Only the float and the string resource differ between rows. The explanatory comments sit only in the position 4 branch, yet they describe all five. The long `setText` line is copied verbatim five times, so a change to the key names or the fallback has to be made in five places and is easy to miss in one.

I want a private helper, `saveRate(float rate, int rateNameId)`, that holds the shared sequence once, with the existing comments moved onto it. Each branch then shrinks to a single call with its own values. I considered replacing the whole if-chain with two parallel arrays indexed by `position` and a bounds check. That hides the row-to-rate mapping behind index arithmetic, and the mapping comment above the chain and the per-row comment on row 2 would lose their anchor. A small helper with the chain kept intact keeps each row readable and still removes the repetition.

Behaviour must stay exactly the same. The helper still writes to `rateActivity.editor` rather than a local, because other code in the activity probably reads that field. The keys `"rate"` and `"rateName"` stay unchanged because they are stored data. Positions outside 0 to 4 still match no branch, so they still leave preferences and `rateText` untouched. The service start/stop block before the chain is not affected. A test should click each of the five positions and assert the stored float, the stored label and the text shown. It should also click something like position 5 and assert that nothing changes.

For example, clicking position 3 today stores 1.5f and the `R.string.fast` text, then shows that text. After the change, `saveRate(1.5f, R.string.fast)` does the same. Clicking position 0 stores 0.5f with `R.string.veryslow` both before and after.

@@ -24,6 +24,18 @@
         this.rateActivity = rateActivity;
     }
 
+    // Each call opens a new editor on the activity's prefs and keeps it in the editor field;
+    // apply() updates memory at once, so the read below already sees the new name.
+    private void saveRate(float rate, int rateNameId) {
+        rateActivity.editor = rateActivity.prefs.edit();
+        rateActivity.editor.putFloat("rate", rate);
+        rateActivity.editor.putString("rateName",rateActivity.getResources().getString(rateNameId));
+        rateActivity.editor.apply();
+        // The shown label is read back from prefs, with the normal string only as a fallback
+        // for a missing rateName.
+        rateActivity.rateText.setText(String.valueOf(rateActivity.prefs.getString("rateName",rateActivity.getResources().getString(R.string.normal))));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -47,44 +59,20 @@
         // Rows 0 to 4 map to 0.5, 0.75, 1.0, 1.5 and 2.0, so row 3 stores 1.5 with the fast label;
         // any other position leaves preferences as they were.
         if (position == 4) {
-            // Each click opens a new editor on the activity's prefs and keeps it in the editor
-            // field; apply() updates memory at once, so the read below already sees the new name.
-            rateActivity.editor = rateActivity.prefs.edit();
-            rateActivity.editor.putFloat("rate", 2.0f);
-            rateActivity.editor.putString("rateName",rateActivity.getResources().getString(R.string.veryfast));
-            rateActivity.editor.apply();
-            // The shown label is read back from prefs, with the normal string only as a fallback
-            // for a missing rateName.
-            rateActivity.rateText.setText(String.valueOf(rateActivity.prefs.getString("rateName",rateActivity.getResources().getString(R.string.normal))));
+            saveRate(2.0f, R.string.veryfast);
         }
         else if (position == 3) {
-            rateActivity.editor = rateActivity.prefs.edit();
-            rateActivity.editor.putFloat("rate", 1.5f);
-            rateActivity.editor.putString("rateName",rateActivity.getResources().getString(R.string.fast));
-            rateActivity.editor.apply();
-            rateActivity.rateText.setText(String.valueOf(rateActivity.prefs.getString("rateName",rateActivity.getResources().getString(R.string.normal))));
+            saveRate(1.5f, R.string.fast);
         }
         else if (position == 2) {
-            rateActivity.editor = rateActivity.prefs.edit();
             // Row 2 is the default speed, 1.0, using the same normal label as the read fallback.
-            rateActivity.editor.putFloat("rate", 1.0f);
-            rateActivity.editor.putString("rateName",rateActivity.getResources().getString(R.string.normal));
-            rateActivity.editor.apply();
-            rateActivity.rateText.setText(String.valueOf(rateActivity.prefs.getString("rateName",rateActivity.getResources().getString(R.string.normal))));
+            saveRate(1.0f, R.string.normal);
         }
         else if (position == 1) {
-            rateActivity.editor = rateActivity.prefs.edit();
-            rateActivity.editor.putFloat("rate", 0.75f);
-            rateActivity.editor.putString("rateName",rateActivity.getResources().getString(R.string.slow));
-            rateActivity.editor.apply();
-            rateActivity.rateText.setText(String.valueOf(rateActivity.prefs.getString("rateName",rateActivity.getResources().getString(R.string.normal))));
+            saveRate(0.75f, R.string.slow);
         }
         else if (position == 0) {
-            rateActivity.editor = rateActivity.prefs.edit();
-            rateActivity.editor.putFloat("rate", 0.5f);
-            rateActivity.editor.putString("rateName",rateActivity.getResources().getString(R.string.veryslow));
-            rateActivity.editor.apply();
-            rateActivity.rateText.setText(String.valueOf(rateActivity.prefs.getString("rateName",rateActivity.getResources().getString(R.string.normal))));
+            saveRate(0.5f, R.string.veryslow);
         }
     }
 }
